The smooth player's title follows whichever event arrived last. In narrow portrait, a type 4 card hides its title when video info loads but shows it again after a rotation there and back. In landscape, leaving Feed hides a title that should stay. A video without a title keeps showing the previous one's. Outside narrow portrait the title should always be visible. In narrow portrait it should be hidden only on the Detail page and for type 4 cards, live videos and no-title-portrait videos, whatever the event order. The text should always belong to the current video.

The title is refreshed from three events, and each carries its own idea of when it should be visible. The video info handler asks canShowTitle, the screen style handler compares the page environment with Feed, and the environment handler also compares with Feed but never looks at the screen width. All three hand a boolean to refreshUI, which adds two more conditions for live and no-title-portrait videos. The result on screen is therefore the opinion of the last event, not a function of the current state.

The clearest case is a video whose PlayableCardType is 4, in Feed, in narrow portrait. When its info loads, canShowTitle sees isPortraitSW() true and type 4, returns false, and the view becomes INVISIBLE. The user rotates, LANDSCAPE_LW arrives and refreshUI(true) shows the title, which is right. The user rotates back, PORTRAIT_SW arrives, the environment is Feed, so refreshUI(true) runs again. If the video is neither live nor no-title-portrait, the title is now VISIBLE in exactly the state where it was hidden a moment earlier.

The opposite mistake exists too. Take a type 1 video in LANDSCAPE_LW. The style event shows the title, and canShowTitle agrees, since its last expression is true whenever isPortraitSW() is false. If the environment then changes to Detail, the environment handler calls refreshUI(false) without checking the width, and the title disappears in landscape. Loading the video info again in the same state would bring it back.

I want one rule that reads the whole state, with every event ending in it. The natural base is canShowTitle, because it is the only one of the three that already weighs card type, environment and width together. The live and no-title-portrait conditions from refreshUI belong there as well: they are the same kind of question, and they also apply only in narrow portrait. After that, refreshUI has no decisions left to make and simply writes the text and the visibility.

The rules disagree about environments that are neither Feed nor Detail. canShowTitle hides the title only in Detail, while the other two handlers show it only in Feed. I settle on hiding only in Detail. Loading video info is the step that puts a title on screen in the first place, so keeping its rule means a titled video comes up looking as it does today. The stricter choice would take the title away at load from any page that reports some other environment. The price is that a style or environment event in such a page now keeps the title in narrow portrait where it used to hide it.

A smaller alternative would be to add a card type check to the style handler and a width check to the environment handler. That repairs the two cases above, but leaves three copies of a rule that have already drifted apart. The next condition would have to be remembered in each of them again, so I prefer the single decision.

The inputs need some care. A style event announces the new style, and the activity may not have settled into it when the event is delivered. The present handler trusts event.newPlayerScreenStyle for its own branch, yet refreshUI asks isPortraitSW() about the activity. I pass the event's answer all the way down, so live and no-title-portrait videos are judged against the same width as everything else. Where event and activity agree, those videos get the visibility they get now.

The environment event has the same property. It carries newSmoothPageEnvType, and I cannot assume the player info has already been updated by the time it is delivered. That handler therefore passes whether the new environment is Detail, and takes the width from the activity. The other two handlers read the environment from the player info, as they do now. Passing two booleans also keeps the signature independent of how the environment type is declared.

Screen styles other than the three listed do nothing today, and I keep that. I do not know what the title should look like in them, and guessing would widen the change for no benefit. PORTRAIT_LW and LANDSCAPE_LW lead to the same answer, so they can share a branch.

Calling canShowTitle from more places means it runs at moments when it never ran before. refreshUI already allows for a null video info, so the rule has to as well: without a video, only width and environment matter. The card type is read from getConfig(), which today happens only once info has loaded. A style event may come earlier, so a missing config counts as no objection to the title. Once a config is present, type 4 hides in narrow portrait as before, and I give that number and its key names so the comparison explains itself.

The text has the same order dependence. When no title can be found, the video info handler returns before refreshing, so the view keeps what it last showed. By then mStrTitle is already empty, and the next event that gets as far as setText blanks the view anyway. With "First" on screen and an untitled video loading next, the user sees "First" until a rotation clears it. Without the early return, the view is blank as soon as the info arrives. I leave visibility to the rule even then, since an empty TextView draws no text.

Writing the text unconditionally has one side effect: a live or no-title-portrait video in narrow portrait now holds its title while INVISIBLE, where the present branches skip setText. The other hidden cases already behave this way. It matters only if the layout sizes neighbours from this view, because an invisible view still takes up space; that deserves a look in the layouts that use it. The requestLayout call stays on the visible path only.

The feed layer factory creates this unit twice, once for R.id.title and once for R.id.video_title. Both instances pick up the shared rule without any change there, since the constructor and initView keep their form. If one of the two ids belongs to a Detail layout, its title can now stay visible in wide styles after an environment change, which is the intended outcome.

A test should walk through sequences rather than single events. For type 4 in Feed, info, LANDSCAPE_LW and PORTRAIT_SW should give hidden, visible, hidden. For type 1 in landscape, an environment change to Detail should leave the title visible, and the following PORTRAIT_SW should hide it once the player info reports Detail. Live and no-title-portrait videos should be hidden in PORTRAIT_SW and shown in both wide styles. A style event before any video info should not throw, and an untitled video after a titled one should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the video title for the smooth player and decides when it is visible. GetVideoInfoEvent
  * resolves the title text, while screen-style, page-environment and corner-radius events change
- * visibility or side margins. Every visibility change goes through refreshUI, which hides the
- * title for live or no-title-portrait videos in narrow portrait whatever the caller asked.
+ * visibility or side margins. Every event that affects text or visibility ends in refreshUI,
+ * which writes the text and applies the one visibility rule in canShowTitle, so the result does
+ * not depend on which event came last.
  * Subscription starts in initView and ends in release; reset clears the text.
  */
 package com.tencent.videolite.android.component.player.feedplayer.hierarchy.controller;
@@ -33,8 +34,15 @@
 
 public class SmoothTitleUnit extends BaseUnit {
 
+  private static final String KEY_PLAYABLE_CARD_TYPE = "PlayableCardType";
   /**
-   * Last resolved title; empty until a GetVideoInfoEvent finds one and again after reset.
+   * Card type that shows no title in narrow portrait.
+   */
+  private static final int CARD_TYPE_WITHOUT_TITLE = 4;
+
+  /**
+   * Title of the current video; empty or null before the first GetVideoInfoEvent, when the video
+   * has no title, and after reset.
    */
   public String mStrTitle;
   public TextView mTitleTv;
@@ -74,39 +82,48 @@
       }
     }
 
-    // When every source is empty nothing is refreshed, so the view keeps whatever text it last
-    // showed.
-    if (TextUtils.isEmpty(mStrTitle)) {
-      return;
-    }
-
-    refreshUI(canShowTitle(getVideoInfo()));
+    // An empty title is shown as well, so a video without one does not keep the text of the
+    // video before it.
+    refreshUI(isPortraitSW(), isDetailEnv());
   }
 
-  private boolean canShowTitle(VideoInfo videoInfo) {
-    // In narrow portrait, card type 4 hides the title and so does the Detail environment; outside
-    // narrow portrait it always shows. Example: PORTRAIT_SW in Feed with type 1 gives true,
-    // PORTRAIT_SW in Detail gives false.
-    int playableCardType = videoInfo.getConfig().getInt("PlayableCardType");
-    if (isPortraitSW() && playableCardType == 4) {
+  /**
+   * The only place that decides whether the title is visible. Example: narrow portrait in Feed
+   * with card type 1 gives true, narrow portrait in Detail gives false, and any video outside
+   * narrow portrait gives true.
+   */
+  private boolean canShowTitle(VideoInfo videoInfo, boolean narrowPortrait, boolean detailEnv) {
+    if (!narrowPortrait) {
+      return true;
+    }
+    if (detailEnv) {
       return false;
     }
 
-    return mPlayerContext.getPlayerInfo().getSmoothPageEnvType()
-           != SmoothPageEnvType.Detail || !isPortraitSW();
+    // Screen-style and page-environment events can arrive before there is a video; then nothing
+    // else speaks against the title.
+    if (videoInfo == null) {
+      return true;
+    }
+    if (videoInfo.isTvLive() || videoInfo.isNoTitlePortrait()) {
+      return false;
+    }
+    if (videoInfo.getConfig() == null) {
+      return true;
+    }
+    int playableCardType = videoInfo.getConfig().getInt(KEY_PLAYABLE_CARD_TYPE);
+    return playableCardType != CARD_TYPE_WITHOUT_TITLE;
   }
 
   @Subscribe
   public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
-    // Narrow portrait shows the title only in the Feed environment; styles other than the three
-    // listed leave visibility unchanged.
+    // The width comes from the event, because the activity may not have settled into the new style
+    // yet. Styles other than the three listed leave the title unchanged.
     if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-      refreshUI(
-          mPlayerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Feed);
-    } else if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW) {
-      refreshUI(true);
-    } else if (event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-      refreshUI(true);
+      refreshUI(true, isDetailEnv());
+    } else if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_LW
+               || event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
+      refreshUI(false, isDetailEnv());
     }
   }
 
@@ -125,34 +142,24 @@
 
   @Subscribe
   public void onSmoothPageEnvChangedEvent(SmoothPageEnvChangedEvent event) {
-    // Only the Feed environment shows the title; any other hides it, and refreshUI's live checks
-    // still apply.
-    if (event.newSmoothPageEnvType == SmoothPageEnvType.Feed) {
-      refreshUI(true);
+    // The environment comes from the event, because the player info may still hold the old one.
+    refreshUI(isPortraitSW(), event.newSmoothPageEnvType == SmoothPageEnvType.Detail);
+  }
+
+  private void refreshUI(boolean narrowPortrait, boolean detailEnv) {
+    // The text is updated before the visibility choice, so a hidden title still holds the
+    // current text.
+    mTitleTv.setText(mStrTitle);
+    if (canShowTitle(mPlayerContext.getVideoInfo(), narrowPortrait, detailEnv)) {
+      mTitleTv.setVisibility(View.VISIBLE);
+      mTitleTv.requestLayout();
     } else {
-      refreshUI(false);
+      mTitleTv.setVisibility(View.INVISIBLE);
     }
   }
 
-  private void refreshUI(boolean showTitle) {
-    // The live and no-title checks apply only in narrow portrait and take priority over showTitle.
-    if (mPlayerContext.getVideoInfo() != null && mPlayerContext.getVideoInfo().isTvLive()
-        && isPortraitSW()) {//直播状态
-      mTitleTv.setVisibility(View.INVISIBLE);
-    } else if (mPlayerContext.getVideoInfo() != null
-               && mPlayerContext.getVideoInfo().isNoTitlePortrait() && isPortraitSW()) {
-      mTitleTv.setVisibility(View.INVISIBLE);
-    } else {
-      // The text is updated before the visibility choice, so a hidden title still holds the
-      // current text.
-      mTitleTv.setText(mStrTitle);
-      if (showTitle) {
-        mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.requestLayout();
-      } else {
-        mTitleTv.setVisibility(View.INVISIBLE);
-      }
-    }
+  private boolean isDetailEnv() {
+    return mPlayerContext.getPlayerInfo().getSmoothPageEnvType() == SmoothPageEnvType.Detail;
   }
 
   private boolean isPortraitSW() {
